Several tests here only prove that data is gone, never that it was there or that stale records get dropped. The logout test checks that the user and promotions are empty afterwards but never confirms they were stored first, so it would pass even if the writes never landed. The merchant test checks for zero locations after deletion without showing they existed. Nothing checks that replacing promotions or cards through the data service drops the earlier set. The tests should fail when removal or replacement is broken, not pass by accident.

The tests in this class write through the data service, drain the queued service intents with runServices, and then read through the Realm repositories. Most of them compare concrete lists against expected lists, so they fail when something is wrong. The checks for absence are the weak spot. In logoutEmptiesUserPromotionsAndCards, the only check before logout is that cards exist. After logout the test asserts that getMe() is null and that hasPromotions() is false. Both of those would already hold if the user and promotion writes had never reached Realm, for example if a service intent were dropped or handled in the wrong order. The test claims to prove that logout empties three things but really proves it for one.

The merchant test has the same shape. It saves a merchant with three locations, reads each of them by id, calls deleteActive, and then asserts that getLocations().size() is 0. It never shows that getLocations() returned anything before the deletion. If locations were stored somewhere getLocations() does not look, the zero would say nothing.

The third gap is replacement. The user test already checks that a second replaceDataModel wins over the first. No test does the same for replaceAllDataModels, even though that is how promotions and cards reach the app. If replacement behaved like an upsert and kept old rows, every current test would still pass, because each one writes a single batch into an empty store. Stale promotions or cards would then stay visible to the user after a refresh.

The fix I want only touches this test class. In the logout test I check the user's email and hasPromotions() before calling logout, next to the existing hasCards() check. That way all three post-logout assertions follow a proven non-empty state. In the merchant test I assert that getLocations() has three entries before deleteActive. This matches the three locations in the JSON, so the later zero is meaningful. I also add two new tests. One writes a batch of promotions, runs the services, writes a second batch with different ids, and runs them again. The other does the same for cards.

I could fold the replacement checks into the existing sort tests, but those are about ordering. Mixing in a second write would make a failure harder to read. Separate tests keep each claim on its own. I deliberately give the second batch ids that do not overlap the first. With overlapping ids, an upsert would overwrite the old rows and look like replacement, so the test could not tell the two behaviours apart.

Here is a concrete promotion example. The first batch is "old" (order 1, created 1, all locations) and "stale" (order 2, "loc-central"). Under the existing sort, getAll gives ["old", "stale"], and I assert that as a baseline. The second batch is only "fresh" (order 1, created 2, "loc-central"). If replacement works, getAll gives ["fresh"], getByLocation("loc-central") gives ["fresh"], and getByAllLocations() is empty. If the store kept old rows, the order-then-newest sort would give ["fresh", "old", "stale"], and the test fails on the first comparison. For cards, the first batch is "1" (default) and "2", then the second is "3" alone. Replacement should leave exactly ["3"]. A kept default "1" would sort ahead of "3", or at least add ids, and fail the list comparison.

These tests assume that replaceAllDataModels replaces every stored record of that type rather than merging. The method name and the existing user test point that way, but it is probably worth confirming against the service before relying on it. I avoid asserting that the card repository's get returns null for a missing id, because I do not know that contract. The id list from getAll is enough.

None of this changes runServices, which other fragment tests call with the application. None of it touches the helpers either. The existing assertions all stay in place; the logout test only gains checks ahead of the existing hasCards() one.

@@ -115,6 +115,18 @@
         assertEquals(Arrays.asList("everywhere"), titles(promotions.getByAllLocations()));
     }
 
+    @Test public void replacingPromotionsDropsTheEarlierOnes() {
+        data.replaceAllDataModels(Arrays.asList(promo("old", 1, 1, true), promo("stale", 2, 1, false, "loc-central")), null);
+        runServices();
+        assertEquals(Arrays.asList("old", "stale"), titles(new RealmPromotionRepository(realm).getAll()));
+        data.replaceAllDataModels(Arrays.asList(promo("fresh", 1, 2, false, "loc-central")), null);
+        runServices();
+        RealmPromotionRepository promotions = new RealmPromotionRepository(realm);
+        assertEquals(Arrays.asList("fresh"), titles(promotions.getAll()));
+        assertEquals(Arrays.asList("fresh"), titles(promotions.getByLocation("loc-central")));
+        assertEquals(0, promotions.getByAllLocations().size());
+    }
+
     @Test public void cardsListDefaultFirstThenByMask() {
         data.replaceAllDataModels(Arrays.asList(card("1", "b", false), card("2", "c", true), card("3", "a", false)), null);
         runServices();
@@ -122,6 +134,17 @@
         for (CreditCardEntity c : new RealmCreditCardRepository(realm).getAll()) ids.add(c.getId());
         assertEquals(Arrays.asList("2", "3", "1"), ids);
         assertEquals("b", new RealmCreditCardRepository(realm).get("1").getMask());
+    }
+
+    @Test public void replacingCardsDropsTheEarlierOnes() {
+        data.replaceAllDataModels(Arrays.asList(card("1", "a", true), card("2", "b", false)), null);
+        runServices();
+        assertTrue(new RealmCreditCardRepository(realm).hasCards());
+        data.replaceAllDataModels(Arrays.asList(card("3", "c", true)), null);
+        runServices();
+        List<String> ids = new ArrayList<>();
+        for (CreditCardEntity c : new RealmCreditCardRepository(realm).getAll()) ids.add(c.getId());
+        assertEquals(Arrays.asList("3"), ids);
     }
 
     @Test public void merchantLocationsAreFoundByIdsAndSortedByName() {
@@ -133,6 +156,7 @@
         for (MerchantLocationEntity l : merchants.getLocationsByIds("a", "c")) names.add(l.getName());
         assertEquals(Arrays.asList("Mid", "Zed"), names);
         assertEquals("Alpha", merchants.getLocationById("b").getName());
+        assertEquals(3, merchants.getLocations().size());
         merchants.deleteActive();
         assertNull(merchants.getActive());
         assertEquals(0, merchants.getLocations().size());
@@ -143,6 +167,8 @@
         data.replaceAllDataModels(Arrays.asList(promo("p", 1, 1, true)), null);
         data.replaceAllDataModels(Arrays.asList(card("1", "a", true)), null);
         runServices();
+        assertEquals("demo@tidy.example", new RealmUserRepository(realm).getMe().getEmail());
+        assertTrue(new RealmPromotionRepository(realm).hasPromotions());
         assertTrue(new RealmCreditCardRepository(realm).hasCards());
         Robolectric.buildActivity(SettingsActivity_.class).setup().get().logout();
         runServices();
